A reply to the all-channels request can leave the request in a half-updated state. The update time is taken from the reply before the channel list is checked, so a reply that is later rejected still overwrites it. A reply without "updatetime" is accepted as time 0, and the app then stores that 0 as the channel table's time. An empty "channellist" is also accepted, although the caller rebuilds the whole channel table from that list. A reply should be accepted only when both its time and its channel list are usable. Otherwise both results should stay as they were.

Today `parseJsonObject` writes `repUpdatetime` first, using `rootNode.optLong("updatetime")`. Only after that does it fetch `channellist` and build the `ChannelInfo` objects. The list goes into a local and is assigned to `repCatalogList` only after the loop, so the list itself is never half-filled. The time does not get that protection. The code comment says so: on a failed parse the time can already hold the new value while the list keeps the old one. This comes from the order of the statements, not from the data.

The results matter outside this class. On success, the caller writes `repUpdatetime` to the "get_all_channel_time" preference. It then inserts `repCatalogList` into the channel table and looks up each entry by its `channelId`. Whatever this request publishes ends up in persisted state. A time and a list that come from different replies, or a time that means nothing, reach storage.

The missing-time case follows from `optLong`. When the key is absent it returns 0. On the platform's org.json it also returns 0 for a value it cannot turn into a number. The method still returns true, so the caller stores 0 as the table's update time. That value looks like a real timestamp but records no update at all.

The empty-list case is quieter. `getJSONArray("channellist")` succeeds on an empty array, the loop never runs, and `repCatalogList` becomes an empty list. The existing comment says the caller replaces the whole channel table with this list. An empty reply is therefore the worst reply to accept: it can leave the app with no channels.

Two examples show the difference. Take the reply {"updatetime":1500000000,"channellist":[{…},5]}. Today `repUpdatetime` becomes 1500000000, `getJSONObject(1)` throws, and the method returns false. `repCatalogList` keeps the previous reply's list, now paired with a time that does not belong to it. After the fix, both fields keep their previous values and the method still returns false. Now take {"channellist":[{…}]}. Today the result is `repUpdatetime` 0, a one-element list and true. After the fix the result is false and nothing changes.

The plan is to read everything into locals and publish both fields together in the last step before `return true`. The time will come from `getLong("updatetime")`. It throws `JSONException` when the key is missing or the value cannot be read as a number, and the existing catch already turns that into false. I will also reject values that are not greater than 0. Zero is exactly what a missing key used to produce, and a negative time is not a real update. After a successful parse, `repUpdatetime` is therefore always positive.

I considered a smaller fix: reset `repUpdatetime` inside the catch, or keep `optLong` and only move the line below the loop. Resetting would throw away a good value from an earlier reply. Moving the line alone would still accept a missing time as 0. Rejecting the reply keeps the rule that this request either fully succeeds or leaves its results alone. That matches how the code already treats a missing list and a malformed entry.

I also considered being lenient with entries: skip anything that cannot be parsed and keep the rest. The existing comment explains why the whole reply is rejected instead. The caller replaces its table with the list, so a list with holes would silently drop channels. I keep that rule and extend it to two more cases: an empty array, and a `ChannelInfo.createFromJson` call that returns null. I do not know that it can return null, but a null element would probably break the caller's loop over `channelInfo` fields. Rejecting it here is cheap.

To keep `parseJsonObject` readable, the loop moves into a small private static helper. The helper takes the `JSONArray`, returns null when the array is empty or an entry yields null, and lets `getJSONObject` throw for non-object entries just as it does today. It still passes false as the second argument to `createFromJson`, and the comment comparing this to `GetMyChannelListRequest` moves with the call. The helper declares `throws JSONException`. That matches what the current call site already has to catch, so `createFromJson` is used exactly as before.

Callers will notice several things. A reply without a usable "updatetime" now fails instead of succeeding with 0. A reply whose time is 0 or negative fails. An empty "channellist" fails. A failed parse no longer changes `repUpdatetime`. The request body, the URL, the listener interface and the field names stay the same. For a well-formed reply, both fields receive the same values as today, so the caller's code keeps compiling and behaves the same on good data.

Several comments become false and must change. The header comment says the update time is read "then" the list is turned into objects. The in-method comment describes the inconsistent time and the 0 default. The field javadocs say nothing about when the values are valid. I will rewrite the header and in-method comments. I will also add notes to the two field javadocs: the time is positive and belongs to the same reply as the list, the list is never empty after success, and a rejected reply leaves both fields untouched. The existing Chinese descriptions stay as they are.

A test should feed the parser a good reply first and then a series of bad ones: missing "updatetime", "updatetime" of 0, a non-numeric "updatetime", an empty "channellist", and a list with one non-object entry. After each bad reply, the test should assert that the method returns false and that both fields still equal the values from the good reply. For the good reply alone, it should assert true, the exact time, and one `ChannelInfo` per array element in array order.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full channel table for the user in reqUserId, sent as "userid". parseJsonObject
- * reads the table's update time, then turns every entry of "channellist" into a ChannelInfo.
- * handleResponse passes the request to OnGetAllChannelListListener, whose code reads repUpdatetime
- * and repCatalogList.
+ * reads the table's update time and turns every entry of "channellist" into a ChannelInfo, and
+ * only when the whole reply is usable does it publish both results together. handleResponse
+ * passes the request to OnGetAllChannelListListener, whose code reads repUpdatetime and
+ * repCatalogList.
  */
 package com.raldevan.caijie.request.news;
 
@@ -30,11 +31,15 @@
 
     /**
      * 响应参数：全部频道的更新时间
+     * Always greater than 0 after a successful parse, and always from the same reply as
+     * repCatalogList. A rejected reply leaves it unchanged.
      */
     public long repUpdatetime;
 
     /**
      * 响应参数：全部频道
+     * Never empty after a successful parse. Null until the first successful parse; a rejected
+     * reply leaves it unchanged.
      */
     public List<ChannelInfo> repCatalogList;
 
@@ -62,28 +67,53 @@
     @Override
     protected boolean parseJsonObject(JSONObject rootNode) {
         try {
-            // Read before the list. On a failed parse this field can therefore already hold the
-            // new time while repCatalogList keeps its earlier value. A missing "updatetime" gives
-            // 0.
-            repUpdatetime = rootNode.optLong("updatetime");
+            // Everything is read into locals and published together at the end, so a rejected
+            // reply leaves repUpdatetime and repCatalogList exactly as an earlier successful
+            // parse set them, and the two fields always describe the same reply.
+            // The caller stores the update time, so a missing or unreadable "updatetime" fails
+            // the request instead of being taken as 0.
+            long updatetime = rootNode.getLong("updatetime");
+            if (updatetime <= 0) {
+                return false;
+            }
             // A missing list fails the request, because the caller replaces the whole channel
             // table with it.
             JSONArray channelArray = rootNode.getJSONArray("channellist");
-            // Built in a local list and assigned only after the loop. If one entry is not an
-            // object, the exception leaves the loop and the whole reply is rejected, so
-            // repCatalogList is never left half-filled.
-            List<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
-            for (int i = 0; i < channelArray.length(); i++) {
-                JSONObject channelObject = channelArray.getJSONObject(i);
-                // Passes false as the second argument, where GetMyChannelListRequest passes true.
-                channelList.add(ChannelInfo.createFromJson(channelObject, false));
+            List<ChannelInfo> channelList = parseChannelList(channelArray);
+            if (channelList == null) {
+                return false;
             }
+            repUpdatetime = updatetime;
             repCatalogList = channelList;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns every entry of the channel array into a ChannelInfo. Returns null when the array is
+     * empty or an entry cannot be turned into a ChannelInfo, because the caller would otherwise
+     * replace its channel table with an empty or partial one. An entry that is not an object
+     * throws, which also rejects the whole reply.
+     */
+    private static List<ChannelInfo> parseChannelList(JSONArray channelArray) throws JSONException {
+        int count = channelArray.length();
+        if (count == 0) {
+            return null;
+        }
+        List<ChannelInfo> channelList = new ArrayList<ChannelInfo>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject channelObject = channelArray.getJSONObject(i);
+            // Passes false as the second argument, where GetMyChannelListRequest passes true.
+            ChannelInfo channelInfo = ChannelInfo.createFromJson(channelObject, false);
+            if (channelInfo == null) {
+                return null;
+            }
+            channelList.add(channelInfo);
+        }
+        return channelList;
     }
 
     @Override
